The preview test never checks that a rotation set explicitly on a model reaches the drawn pose. Its expected-pose helper always assumes a pitch of -10. The one explicit `withRotation` call passes the default values and is never followed by a draw. So a preview that ignored the pitch, swapped yaw and pitch, or shared one rotation between models would still pass. The test should show that each model is drawn with its own yaw and pitch, including a pitch other than the default. It should also show that this holds for in-level and built players, stays stable across frames, and leaves no state behind.

The test renders previews through a throwaway screen that draws every model in a shared list into the box (20, 20, 100, 100) with colour 0x80FFFFFF. It then reads the draws that the PlayerRenderer recorded, in order, from `players.rendered()`. Poses are compared against `expected(float yaw)` with a tolerance of 1e-3. That helper builds the matrix as translate(70, 112, 50), scale 45, Z by pi, then `rotateX(Math.toRadians(-10))`, then `rotateY(Math.toRadians(yaw))`. So the pitch is fixed at -10 in the helper itself, and the comment before the first draw even says that `expected()` always applies it.

This leaves a gap in what the test can catch. The default pose is checked at yaw 20. The auto-rotation step is checked at yaw 30. Both use pitch -10, which is the preview's own default. `local.withRotation(20f, -10f)` is called once, with exactly the default values, and right after it `models.clear()` runs, so that rotation is never drawn. Suppose `withRotation` dropped its pitch, stored the two arguments the wrong way round, or wrote into state shared by every preview. Nothing in the current assertions would notice. The pitch path through the pose matrix is not exercised with any value but -10.

The helper itself has to grow first. I keep `expected(float yaw)` so the two existing comparisons read exactly as they do now. It becomes a thin call to a new `expected(float yaw, float pitch)` that holds the real construction, with `rotateX` taking `Math.toRadians(pitch)`. The one-argument form passes -10, so `expected(20)` and `expected(30)` produce the same matrices as before, and no existing check is loosened. I considered just adding a second, separate helper for the pitched case, but that would duplicate the translate, scale and Z-rotation chain. The box arithmetic in the comment would then live in two places that could drift apart. Delegating keeps a single source for the box maths.

The new case goes at the very end of the test, after the dispose checks. The recorded list only grows, and the existing assertions rely on fixed indices 0, 2, 3 and 4. Inserting frames earlier would shift those indices and force me to rewrite checks I am not trying to change. At the end, the preceding frames are known: one at the start, two around the sleep, and one with the in-level and remote pair. That makes five draws, at indices 0 through 4. The next frame, with two models, therefore records at 5 and 6, and the frame after that at 7 and 8. I write this down in a comment, the same way the existing test explains its index 2.

I use two models in the same frame rather than one. The first is a fresh `forLocalPlayer()` preview rotated to yaw -30 and pitch 25. The second is a fresh `byUuid(remoteId)` preview rotated to yaw 180 and pitch 0. Drawing both in one frame pins down that each preview keeps its own rotation and that list order maps to draw order. Using one of each kind also shows that `withRotation` works both when the preview wraps the real local player and when it builds a RemotePlayer from PlayerInfo. Pitch 25 is positive and yaw -30 is negative, so a sign error or a swap of the two arguments produces a visibly different matrix. Pitch 0 on the second model checks that the default -10 is replaced, not added to.

Some concrete values make the difference plain. Under the current helper, the only poses the test ever expects are translate(70, 112, 50), scale 45, rotateZ(pi), rotateX(-10°), and then rotateY(20°) or rotateY(30°). With the new lines, draw 5 must match the same chain ending in rotateX(25°) and rotateY(-30°). Draw 6 must match rotateX(0°) and rotateY(180°). If a preview ignored the pitch argument, draw 5 would carry rotateX(-10°). That differs from rotateX(25°) by far more than 1e-3 in the Y and Z rows, so the comparison fails as intended.

A second frame after the first is worth one more pair of assertions. These previews never had `withAutoRotate` called on them. Their yaw must stay put, so draws 7 and 8 must equal the same two expected matrices. This separates a static explicit rotation from the auto-rotating `local` preview earlier in the test. `local` is no longer in the list at this point, so its rotation state cannot leak into these draws through the screen. If it leaks through some shared field, the check catches it.

Rotating must not disturb the rest of the draw. So for both new draws I repeat the alpha and shadow check the first draw has: alpha 128/255 from the 0x80 byte, and shadow off. After the frame I repeat the restoration checks: shader alpha back to 1, shadows enabled on the dispatcher, and `host.gui.m_280168_().depth()` equal to 1. These are the same assertions, in the same style, applied to a frame where the pose differs from the default.

There is an edge case around the remote player. The earlier `remote` preview was disposed, and the test asserted that its built player was removed. The new `byUuid(remoteId)` call has to build again. I only assert what the test can rely on: the drawn player is a RemotePlayer whose `m_20148_()` equals `remoteId`. I do not assert whether it is a new instance or the old one. I keep the drawn player in a local, `rebuilt`, for the dispose check at the end.

Disposal closes the case as the earlier block does. After `tilted.dispose()` and `turned.dispose()`, `host.localPlayer.m_213877_()` must still be false and `rebuilt.m_213877_()` must be true. So disposing a rotated preview still discards only what it built. It also shows that a `forLocalPlayer()` preview, as well as a `byUuid` one over the local player, leaves the real player alone.

Two comments also become false or incomplete. The one before the first draw says `expected()` always applies pitch -10. That is now true only of the one-argument form, so I reword it to say the local preview draws at yaw 20 and pitch -10, which is what `expected(yaw)` assumes when no pitch is given. The file header lists what the test checks, and I extend it to mention explicit per-model rotations with a non-default pitch. The helper's doc comment gains a sentence that the one-argument form uses the default pitch.

Nothing outside this file changes. The test calls only `forLocalPlayer`, `byUuid`, `withRotation`, `dispose` and the recorded `Rendered` accessors, all already used here in the same way. No import is needed, since the new code uses the same types and assertions that are already imported. Whether a fresh `byUuid` preview starts with no auto rotation is probably the same as for `forLocalPlayer`. The second-frame check pins that down.

@@ -2,8 +2,9 @@
  * Renders player previews on a test screen and reads back what the PlayerRenderer recorded for
  * each draw: the player, the pose matrix, the alpha and the shadow flag. The screen renders every
  * model in the shared list into the box (20, 20, 100, 100) with colour 0x80FFFFFF, so changing the
- * list between frames changes what gets drawn. The test checks the default pose and the auto
- * rotation step. It checks that shader alpha, shadows and pose depth are restored after a draw. It
+ * list between frames changes what gets drawn. The test checks the default pose, the auto
+ * rotation step and explicit per-model rotations, including a pitch other than the default. It
+ * checks that shader alpha, shadows and pose depth are restored after a draw. It
  * also checks that byUuid reuses the in-level local player but builds a RemotePlayer for a player
  * added only through PlayerInfo, and that dispose discards only the built one.
  */
@@ -41,12 +42,17 @@
 
     /**
      * Compared with a tolerance of 1e-3 rather than exactly, since the matrix is built from float
-     * rotations.
+     * rotations. This form uses the default pitch of -10.
      */
     static Matrix4f expected(float yaw) {
+        return expected(yaw, -10);
+    }
+
+    /** The pose for an explicit yaw and pitch, with the same tolerance as {@link #expected(float)}. */
+    static Matrix4f expected(float yaw, float pitch) {
         // Box (20, 20, 100, 100): bottom centre less the margin, 45 = 100 * 0.45, then Z 180, pitch, yaw.
         return new Matrix4f().translate(70, 112, 50).scale(45).rotateZ((float) Math.PI)
-                .rotateX((float) Math.toRadians(-10)).rotateY((float) Math.toRadians(yaw));
+                .rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw));
     }
 
     @Test
@@ -64,8 +70,8 @@
             }
         });
 
-        // Without any settings, the local preview draws at yaw 20, and expected() always applies
-        // the pitch of -10.
+        // Without any settings, the local preview draws at yaw 20 and pitch -10, which is what
+        // expected(yaw) assumes when no pitch is given.
         PlayerPreviewModel local = PlayerPreviewModel.forLocalPlayer();
         models.add(local);
         host.frame();
@@ -106,5 +112,39 @@
         // the preview built.
         assertFalse(host.localPlayer.m_213877_());
         assertTrue(built.m_213877_());
+
+        // Explicit rotations: each model keeps its own yaw and pitch, and the pitch given to
+        // withRotation replaces the default -10 rather than adding to it.
+        models.clear();
+        PlayerPreviewModel tilted = PlayerPreviewModel.forLocalPlayer();
+        tilted.withRotation(-30f, 25f);
+        PlayerPreviewModel turned = PlayerPreviewModel.byUuid(remoteId);
+        turned.withRotation(180f, 0f);
+        models.add(tilted);
+        models.add(turned);
+        host.frame();
+        // Indices 5 and 6 are the two draws of this frame, in list order.
+        PlayerRenderer.Rendered t = players.rendered().get(5);
+        assertSame(host.localPlayer, t.player());
+        assertTrue(t.pose().equals(expected(-30, 25), 1e-3f));
+        PlayerRenderer.Rendered r = players.rendered().get(6);
+        RemotePlayer rebuilt = assertInstanceOf(RemotePlayer.class, r.player());
+        assertEquals(remoteId, rebuilt.m_20148_());
+        assertTrue(r.pose().equals(expected(180, 0), 1e-3f));
+        // A rotation changes only the pose: alpha and shadow are as for the default draw, and
+        // the state is restored afterwards in the same way.
+        assertEquals(List.of(128 / 255f, false), List.of(t.alpha(), t.shadow()));
+        assertEquals(List.of(128 / 255f, false), List.of(r.alpha(), r.shadow()));
+        assertEquals(List.of(1f, true), List.of(RenderSystem.getShaderColor()[3], host.mc.m_91290_().shouldRenderShadow()));
+        assertEquals(1, host.gui.m_280168_().depth());
+        // Without auto rotation the poses stay put on the next frame (indices 7 and 8).
+        host.frame();
+        assertTrue(players.rendered().get(7).pose().equals(expected(-30, 25), 1e-3f));
+        assertTrue(players.rendered().get(8).pose().equals(expected(180, 0), 1e-3f));
+        tilted.dispose();
+        turned.dispose();
+        // Disposing rotated previews still discards only the player a preview built.
+        assertFalse(host.localPlayer.m_213877_());
+        assertTrue(rebuilt.m_213877_());
     }
 }
